The home screen's device prompts get in each other's way. An automatic takeover dialog opens on top of a device sheet that is already up, and an unbound device found while the discovery sheet is open is never offered after that sheet closes. A takeover prompt that is still unanswered when the user leaves the app is gone on return.

Automatic takeover and discovery prompts should wait until other device dialogs, sheets and permission requests have closed, then appear. An interrupted takeover prompt should come back. Takeovers the user starts, permission explanations and the guide steps should still open immediately.

The discovery observer in `observeViewModel` looks only for its own sheet. If `TAG_A1_DISCOVERY_DIALOG` is already on the parent manager, it returns before `dismissDiscoveredDevice`, so the device stays in the view model. The trouble is that nothing looks at it again. A LiveData observer runs for a new value or a new observer, and closing the sheet is neither of these, so the second device stays pending without ever being offered.

The takeover observer has the opposite problem. It consumes the event and calls `showConnectionTakeoverDialog`, which only asks whether another takeover dialog is showing. An open discovery sheet, the device-required sheet, the disconnected dialog or a running permission request does not matter to it, so an automatic prompt lands on top of any of them. The discovery observer ignores the other prompts in the same way.

The third gap is in `onStop`, which dismisses the takeover dialog. Because `consume()` yields a prompt only once, nothing can bring it back: the user switches to another app for a moment, returns, and the question has disappeared without an answer. All three gaps have one cause. Each prompt decides for itself whether to open, and no code runs when the screen becomes free.

I therefore want one function, `showNextDevicePrompt`, that decides whether an automatic prompt may open, and one check, `isDevicePromptShowing`, that knows everything that blocks it. Each place where a blocker ends calls `offerNextDevicePrompt`. Adding more tag checks to each observer would stop the stacking, but it would lose even more prompts, because a blocked observer still has no second chance.

I do not need a general queue. The view model already keeps the discovered device until `dismissDiscoveredDevice` is called, so I read `discoveredUnboundDevice.value` when the turn comes. Only the takeover prompt needs a field of its own, because its event is consumed on arrival. One slot that keeps the latest prompt is enough: an older takeover prompt describes an older connection state, and showing two in a row would only be noise. Takeover goes before discovery.

Not every prompt should wait. A takeover with `DingerConnectTrigger.MANUAL` answers something the user has just done, perhaps from inside an open sheet, so it still opens immediately and replaces a takeover dialog that is showing. The permission explanation also keeps opening immediately, because the connection check is waiting for its result. The guide steps do not block anything either: a device found while the user follows them is probably just what they are waiting for. An automatic takeover that arrives while a takeover dialog is open is still dropped, as it is today.

Offering the pending device after the sheet closes creates a new risk. A scan can probably report the same device again while its own sheet is open. At present that repeat is simply ignored, but with a second chance the sheet would reopen right after the user closes it. So I remember which device the sheet shows, as a key built from `sn` and `mac`, and the observer clears a repeat of that device instead of leaving it pending.

Take a sheet open for a device with `sn` "A1" and `mac` "11", and a report of a second device with "B2" and "22". Under the present lines the observer finds the tag and returns, and closing the first sheet leads to nothing. Under the new lines the key "B2/22" differs from "A1/11", so the device stays in the view model and `showNextDevicePrompt` finds the screen occupied. When the first sheet is destroyed, the second device gets its sheet. A repeated report of "A1/11" is cleared and does not reopen anything.

Now take an automatic takeover prompt that arrives while the device-required sheet is open. Today the dialog opens over the sheet. With the change, the prompt goes into `pendingTakeoverPrompt` and its dialog opens once the sheet has gone. If the user then leaves the app without answering, `onStop` puts the prompt back in the pending slot before it closes the dialog, and the next `onStart` offers it again. If the user has opened trusted device management from the dialog, I treat the prompt as answered and do not bring it back.

The sheets live on the parent fragment manager, so I learn that they close through `FragmentLifecycleCallbacks`, registered in `onViewCreated` and removed in `onDestroyView`. Showing a sheet is probably an asynchronous commit, so `findFragmentByTag` can miss a sheet that was requested a moment ago. The `openingSheetTags` set covers that gap until the sheet is created, and `onStart` empties it so that a leftover tag cannot block prompts forever.

Timing needs care in the other direction too. A closing callback can run while the manager still knows the closed sheet, so `offerNextDevicePrompt` posts to the view instead of showing something directly. By the time the message runs, the fragment may have stopped or the parent manager may have saved its state, and showing a sheet then would throw. `showNextDevicePrompt` checks both conditions and returns, and the offer in `onStart` picks up whatever was held.

The permission path must always release the screen. `onDismiss` offers the next prompt, and so does the permission callback once the in-flight flag is cleared. `onContinue` also offers after `requestConnectionRuntimePermissions()` returns: if a request is running, the flag blocks the offer, and if no request could be started, the held prompt gets its turn.

Two things still have to be checked. I set a dismiss listener on the disconnected dialog, and this is only safe if `MinutesHomeDeviceDisconnectedDialog` does not install one itself. A takeover prompt that returns after a long absence may also be out of date, for instance if the other phone has disconnected meanwhile. The takeover dialog probably copes with that, since the same can happen while it is open. On recreation the pending prompt is lost with the fragment instance, just as a consumed prompt is today.

Tests should pin the order of events. A different device reported during an open discovery sheet appears after closing, while the same device does not. An automatic takeover waits for each blocker, and a manual one does not. A stop and start brings back an unanswered takeover exactly once, and not after trusted device management was opened. A missing `dinger` must let a pending discovery through. `QwenNoteHomeActivity` and `MinutesHomeActivity` both create the fragment through `newInstance`, which keeps its signature, so both get the new behaviour without any change on their side.

@@ -25,6 +25,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,33 @@
     // callback, or at once if the request never starts.
     private var connectionPrerequisiteRequestInFlight = false
     private var deviceDisconnectedDialog: Dialog? = null
+    // The prompt behind takeoverDialog, until the user answers it. onStop moves it back to
+    // pendingTakeoverPrompt, because the view model hands out each prompt only once.
+    private var shownTakeoverPrompt: DingerConnectionTakeoverPrompt? = null
+    // A takeover prompt held until no other device prompt is open. Only the latest one is kept.
+    private var pendingTakeoverPrompt: DingerConnectionTakeoverPrompt? = null
+    // Identifies the device in the open discovery sheet, so that a repeated report of it can be
+    // told from a report of another device.
+    private var shownDiscoveryKey: String? = null
+    // Tags of sheets whose show transaction has not run yet; findFragmentByTag misses those.
+    private val openingSheetTags = mutableSetOf<String>()
+    // Follows the prompt sheets on the parent manager, so that closing one of them gives the next
+    // held prompt its turn.
+    private val promptSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val tag = f.tag ?: return
+            openingSheetTags.remove(tag)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag
+            if (tag != TAG_A1_DISCOVERY_DIALOG && tag != TAG_DEVICE_REQUIRED_DIALOG) return
+            if (tag == TAG_A1_DISCOVERY_DIALOG) {
+                shownDiscoveryKey = null
+            }
+            offerNextDevicePrompt()
+        }
+    }
     // Layout bottom margin of the bottom actions, captured in onViewCreated before anything
     // changes it. It is the base passed to resolveMinutesHomeBottomActionsMargin.
     private var defaultBottomActionsMargin: Int = 0
@@ -152,6 +180,7 @@
         takeoverDialog = null
         deviceDisconnectedDialog?.dismiss()
         deviceDisconnectedDialog = null
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(promptSheetCallbacks)
         defaultBottomActionsMargin = 0
         audioMemoSelectionMode = false
         scrolledNavigationTitle = null
@@ -197,6 +226,8 @@
         renderEmptyDeviceState(view)
         // Observers are attached before the first render so LiveData values delivered at STARTED
         // find the view ready.
+        // Not recursive: the prompt sheets are shown on the parent manager itself.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(promptSheetCallbacks, false)
         observeViewModel()
         renderHomeContent()
     }
@@ -232,11 +263,21 @@
         // seen before observation resumes.
         viewModel.setBluetoothRuntimePermissionsGranted(IotManager.hasBluetoothRuntimePermissions())
         viewModel.startObserving()
+        // No sheet is being opened before the fragment has started, so a tag left over from the
+        // previous run must not block prompts. Prompts held while stopped are offered now.
+        openingSheetTags.clear()
+        offerNextDevicePrompt()
     }
 
     // Every dialog this fragment owns is closed while it is stopped; stopObserving pairs with
     // startObserving in onStart.
     override fun onStop() {
+        // An unanswered takeover prompt is kept for the next onStart; its event is already
+        // consumed, so closing the dialog would otherwise lose it.
+        if (takeoverDialog?.isShowing == true) {
+            pendingTakeoverPrompt = shownTakeoverPrompt
+        }
+        shownTakeoverPrompt = null
         takeoverDialog?.dismiss()
         takeoverDialog = null
         deviceDisconnectedDialog?.dismiss()
@@ -286,6 +327,7 @@
                     IotManager.hasBluetoothRuntimePermissions(),
                     allGranted,
                 )
+                offerNextDevicePrompt()
             },
         )
         // If the request could not be launched, the flag is cleared and the check cancelled, so
@@ -379,8 +421,9 @@
     }
 
     private fun showDeviceRequiredSheet() {
-        // The tag check on the parent manager keeps repeated taps from stacking sheets.
-        if (parentFragmentManager.findFragmentByTag(TAG_DEVICE_REQUIRED_DIALOG) != null) return
+        // This check keeps repeated taps from stacking sheets.
+        if (isPromptSheetShowing(TAG_DEVICE_REQUIRED_DIALOG)) return
+        openingSheetTags += TAG_DEVICE_REQUIRED_DIALOG
         QNBottomSheetDialogFragment.newInstance(
             MinutesHomeDeviceRequiredSheetFragment::class.java,
         ).show(parentFragmentManager, TAG_DEVICE_REQUIRED_DIALOG)
@@ -392,29 +435,92 @@
         A1GuideStepsFragment.show(parentFragmentManager)
     }
 
+    // True from the moment a sheet is requested, not only once its transaction has run.
+    private fun isPromptSheetShowing(tag: String): Boolean {
+        return tag in openingSheetTags || parentFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    // Everything that holds back an automatic prompt. Whatever is listed here has to call
+    // offerNextDevicePrompt when it ends. The guide steps are left out on purpose, so a device
+    // found while the user follows them is shown at once.
+    private fun isDevicePromptShowing(): Boolean {
+        return takeoverDialog?.isShowing == true ||
+            deviceDisconnectedDialog?.isShowing == true ||
+            connectionPrerequisiteDialog?.isShowing == true ||
+            connectionPrerequisiteRequestInFlight ||
+            isPromptSheetShowing(TAG_DEVICE_REQUIRED_DIALOG) ||
+            isPromptSheetShowing(TAG_A1_DISCOVERY_DIALOG)
+    }
+
+    // Posted, because a closing callback can run while the parent manager still knows the closed
+    // sheet. Without a view nothing is posted; the next onStart offers again.
+    private fun offerNextDevicePrompt() {
+        view?.post { showNextDevicePrompt() }
+    }
+
+    // Shows at most one held prompt, takeover before discovery. A prompt that cannot be shown now
+    // stays held.
+    private fun showNextDevicePrompt() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Showing a sheet after the parent manager has saved its state would throw.
+        if (parentFragmentManager.isStateSaved || isDevicePromptShowing()) return
+        pendingTakeoverPrompt?.let(::showConnectionTakeoverDialog)
+        // Without a dinger the takeover dialog does not open, and discovery gets the turn.
+        if (isDevicePromptShowing()) return
+        showDiscoveredDeviceSheet()
+    }
+
+    // The view model keeps the device until dismissDiscoveredDevice, so it needs no field here.
+    private fun showDiscoveredDeviceSheet() {
+        val device = viewModel.discoveredUnboundDevice.value ?: return
+        shownDiscoveryKey = discoveryKey(device.sn, device.mac)
+        openingSheetTags += TAG_A1_DISCOVERY_DIALOG
+        QNBottomSheetDialogFragment.newInstance(
+            A1DiscoverySheetFragment::class.java,
+            A1DiscoverySheetFragment.newArguments(
+                sn = device.sn,
+                mac = device.mac,
+                devServId = device.type.devServId?.toIntOrNull(16),
+            ),
+        ).show(parentFragmentManager, TAG_A1_DISCOVERY_DIALOG)
+        // Cleared after showing so the retained value is not shown again when a new view
+        // re-observes.
+        viewModel.dismissDiscoveredDevice()
+    }
+
+    // Example: sn "A1" and mac "11" give "A1/11".
+    private fun discoveryKey(sn: String?, mac: String?): String = "$sn/$mac"
+
+    // A MANUAL prompt answers a connection the user just started, so it is shown at once. Any
+    // other prompt is dropped while a takeover dialog is open and otherwise waits for its turn.
+    private fun onConnectionTakeoverPrompt(prompt: DingerConnectionTakeoverPrompt) {
+        if (prompt.trigger == DingerConnectTrigger.MANUAL) {
+            showConnectionTakeoverDialog(prompt)
+            return
+        }
+        if (takeoverDialog?.isShowing == true) return
+        pendingTakeoverPrompt = prompt
+        showNextDevicePrompt()
+    }
+
     private fun observeViewModel() {
-        // Null values are ignored. If a discovery sheet is already showing, this returns before
-        // dismissDiscoveredDevice, so the device stays pending.
+        // Null values are ignored. A repeated report of the device in the open sheet is cleared,
+        // so the sheet does not come back right after it is closed. Any other device stays in the
+        // view model until showNextDevicePrompt can show it.
         viewModel.discoveredUnboundDevice.observe(viewLifecycleOwner) { device ->
             device ?: return@observe
-            if (parentFragmentManager.findFragmentByTag(TAG_A1_DISCOVERY_DIALOG) != null) return@observe
-            val shownDevice = device
-            QNBottomSheetDialogFragment.newInstance(
-                A1DiscoverySheetFragment::class.java,
-                A1DiscoverySheetFragment.newArguments(
-                    sn = shownDevice.sn,
-                    mac = shownDevice.mac,
-                    devServId = shownDevice.type.devServId?.toIntOrNull(16),
-                ),
-            ).show(parentFragmentManager, TAG_A1_DISCOVERY_DIALOG)
-            // Cleared after showing so the retained value is not shown again when a new view
-            // re-observes.
-            viewModel.dismissDiscoveredDevice()
+            if (isPromptSheetShowing(TAG_A1_DISCOVERY_DIALOG) &&
+                discoveryKey(device.sn, device.mac) == shownDiscoveryKey
+            ) {
+                viewModel.dismissDiscoveredDevice()
+                return@observe
+            }
+            showNextDevicePrompt()
         }
         // consume() yields the prompt only once, so a re-delivered event does not reopen the
         // dialog.
         viewModel.connectionTakeoverPrompt.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let(::showConnectionTakeoverDialog)
+            event.consume()?.let(::onConnectionTakeoverPrompt)
         }
         viewModel.recordDeviceNickname.observe(viewLifecycleOwner) { nickname ->
             val recordButton = requireView().findViewById<View>(R.id.minutes_home_record)
@@ -476,20 +582,23 @@
             onContinue = {
                 connectionPrerequisiteDialog = null
                 requestConnectionRuntimePermissions()
+                // Takes effect only if no request could be started; a running one still blocks.
+                offerNextDevicePrompt()
             },
             onDismiss = {
                 connectionPrerequisiteDialog = null
                 viewModel.cancelConnectionPrerequisiteCheck()
+                offerNextDevicePrompt()
             },
         )
     }
 
-    // A showing dialog is replaced only for a MANUAL trigger; other triggers leave it in place.
-    // Without a dinger, nothing is shown.
+    // Replaces a showing dialog and any held prompt; onConnectionTakeoverPrompt and
+    // showNextDevicePrompt decide whether it may open. Without a dinger, nothing is shown.
     private fun showConnectionTakeoverDialog(prompt: DingerConnectionTakeoverPrompt) {
+        pendingTakeoverPrompt = null
         val existingDialog = takeoverDialog
         if (existingDialog?.isShowing == true) {
-            if (prompt.trigger != DingerConnectTrigger.MANUAL) return
             existingDialog.dismiss()
         }
         val context = requireContext()
@@ -500,6 +609,8 @@
             dinger = dinger,
             takeover = prompt,
             onOpenTrustedDeviceManagement = {
+                // This answers the prompt, so onStop must not keep it for the way back.
+                shownTakeoverPrompt = null
                 QNWebViewModule.open(
                     context,
                     QNWebUrls.getTrustedDeviceManagementUrl(
@@ -515,9 +626,12 @@
         dialog.setOnDismissListener {
             if (takeoverDialog === dialog) {
                 takeoverDialog = null
-            }
+                shownTakeoverPrompt = null
+            }
+            offerNextDevicePrompt()
         }
         takeoverDialog = dialog
+        shownTakeoverPrompt = prompt
     }
 
     // Uses the card's declared layout height rather than a measured one. Example: height 64 and
@@ -786,6 +900,8 @@
             requireContext(),
             viewModel.currentRecordDeviceType(),
         )
+        // Closing this dialog frees the screen for a held prompt.
+        deviceDisconnectedDialog?.setOnDismissListener { offerNextDevicePrompt() }
     }
 
     // A missing bundle or an unknown type, "all" included, gives AllRecordings. A saved tag with a
